Several fields of the inquiry record can be read but never written: the display name, the age text, the age-with-name label, the consultation type name, the inquiry date, the sex text and the time extent. The chat screen reads the name and age. The inquiry list reads the consultation type name and the reservation date. Code that builds or adjusts a record itself has no way to fill these, so the screens always get null or an empty fallback. Every one of these fields should be settable like the rest of the record. Nothing else should change.

The class is a plain data holder for one online inquiry. Almost every field has a matching getter and setter pair. Seven fields do not: `age`, `ageWithName`, `consultTypeName`, `inquiryDate`, `name`, `sex` and `timeExtent` have getters only. The comment on the `age` field says so openly and concludes that methods in the class never change these fields from null. The header comment also states that some fields have getters but no setters.

This gap matters because these are the fields the screens actually show. The chat activity sets its patient name from `getName()`. It computes `familyAge` from `getAge()`, falling back to an empty string when that is null. The inquiry list adapter shows `getConsultTypeName()` in its medical details line and `getInquiryDate()` inside the reservation-time text, both through `StringUtils.nullToEmpty`.

The record is probably filled by a JSON mapper that writes fields directly, so values arriving from the server may reach these fields anyway. Any code in the app that builds a record itself cannot do the same. Examples are a record made from a push payload, a locally assembled placeholder, or a test fixture. Such code can set `patientName`, `patientAge` and `patientSex`, but not `name`, `age` or `sex`, which are the values the chat screen actually reads. The only options today are reflection or leaving the screen blank.

A caller's view shows the difference. Take a new `InquiryAdvisoryModel` whose `patientName` is set to "Patient A" and whose `patientAge` is set to 35. Today `getName()` returns null, so the chat screen's patient name is null. `getAge()` returns null, so `familyAge` becomes "". The list shows an empty medical details line and a reservation time with nothing after the label. The caller has no supported way to change any of this.

After the change, the same caller can also call `setName("Patient A")`, `setAge("35")`, `setConsultTypeName(...)` and `setInquiryDate(...)`. `getName()` then returns "Patient A" and `familyAge` becomes "35". The adapter shows the supplied type name and date.

The fix I want is the plain one: give each of the seven fields a public setter that stores the argument as given, in the same style as the other setters. That means a `void` method taking the field's own type and assigning `this.field = field`. I will put each setter directly after its getter so each pair reads together. `getSex` and `getTimeExtent` sit next to each other, so their two setters go in one neighbouring spot.

I considered making some of these values derived instead of settable. `name` could fall back to `patientName`, `age` could be formatted from `patientAge`, `ageWithName` could be built from the two, and `sex` could be mapped from the `patientSex` code. The code itself hints at this, because the same facts are stored twice in different forms. I am rejecting it.

The class header promises that no value here is derived from another, and the field comments on sex and `statusName` repeat that promise. A derivation would also change what existing getters return. For example, `getAge()` would stop being null when only `patientAge` is set. The chat screen's fallback to "" would then silently start showing "0" for records whose age was never known, because `patientAge` is a primitive int that defaults to 0.

The formatting rules are also unknown here. I cannot say what wording `ageWithName` should carry or which integer code means which sex. Guessing would put invented display text into the model. Plain setters leave those decisions with whoever has the data.

I also considered turning the seven fields into aliases that write the `patient*` fields. That has the same problem, and it would tie the String `age` to the int `patientAge`. That int cannot represent a missing value, and the `setPatientAge(Integer)` overload already throws on null. Keeping the fields independent is the only choice that leaves every current getter result exactly as it is.

The types stay as declared: all seven fields are Strings, so every new setter takes a String. None of them validates or parses. This matches the note that dates and times are kept as Strings with no format check, and it covers `inquiryDate` and `timeExtent`. Passing null is allowed and simply stores null. The callers already handle that, since the chat screen checks `getAge()` for null and the adapter wraps the other values in `nullToEmpty`.

The existing names stay unchanged. No getter is renamed or retyped, no field changes type, and nothing that compiles today stops compiling. Existing callers keep getting null from these getters until someone calls a new setter. A JSON mapper that writes fields directly behaves as before. A mapper that prefers setters when they exist would now route through them. Because each setter is a plain assignment, the stored value comes out the same.

Two comments become false and must be rewritten. The `age` field comment should now say that these seven fields stay null until their setters are called, are stored as given, and are not built from `patientAge`, `patientName` or any other field. The header should say that every field can be set and read. Its remark about the int and Integer overloads of `setPatientAge` stays true and stays in. Each new setter also gets a short doc comment saying which field it writes and what it does not touch. For example, `setSex` does not update `patientSex` or `sexName`, and `setName` does not update `patientName`.

A test should pin down several things. First, each of the seven setters round-trips through its getter, including a null argument. Second, setting one field leaves its siblings alone: `setName` leaves `getPatientName()` null, `setAge` leaves `getPatientAge()` at 0, and `setSex` leaves `getPatientSex()` and `getSexName()` null. Third, a freshly constructed model still returns null from all seven getters, so existing screens see no difference unless a setter is used.

@@ -2,8 +2,8 @@
  * Carries one online inquiry record covering the account, the patient, the doctor, the order and
  * payment, the inquiry's type, class, status and dates, and free-text descriptions. It holds data
  * only; callers fill it through setters and read it through getters, and no value is derived from
- * another. Some fields have getters but no setters, and patient age can be set through either an
- * int or an Integer overload.
+ * another. Every field can be set and read, and patient age can be set through either an int or
+ * an Integer overload.
  */
 package com.hr.deanoffice.bean;
 
@@ -16,8 +16,9 @@
      */
     private Integer adviceState;
     /**
-     * age has a getter but no setter in this class, like ageWithName, consultTypeName,
-     * inquiryDate, name, sex and timeExtent, so methods here never change them from null.
+     * age, like ageWithName, consultTypeName, inquiryDate, name, sex and timeExtent, stays null
+     * until its own setter is called. Each is stored as given and none is built from patientAge,
+     * patientName, patientSex or any other field.
      */
     private String age;
     private String ageWithName;
@@ -80,6 +81,13 @@
         return this.age;
     }
 
+    /**
+     * Stores the age text as given, without parsing it; patientAge is left unchanged.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getBriefDescription() {
         return this.briefDescription;
     }
@@ -88,6 +96,14 @@
         return this.consultTypeName;
     }
 
+    /**
+     * Stores the consultation type name as given; inquiryType and inquiryTypeName are left
+     * unchanged.
+     */
+    public void setConsultTypeName(String consultTypeName) {
+        this.consultTypeName = consultTypeName;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -116,6 +132,14 @@
         return this.inquiryDate;
     }
 
+    /**
+     * Stores the inquiry date as given, with no parsing or format check; the deadline and
+     * payment dates are left unchanged.
+     */
+    public void setInquiryDate(String inquiryDate) {
+        this.inquiryDate = inquiryDate;
+    }
+
     public String getInquiryDeadlineEnd() {
         return this.inquiryDeadlineEnd;
     }
@@ -144,6 +168,13 @@
         return this.name;
     }
 
+    /**
+     * Stores the display name as given; patientName is left unchanged.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOrdersCode() {
         return this.ordersCode;
     }
@@ -172,10 +203,24 @@
         return this.sex;
     }
 
+    /**
+     * Stores the sex text as given; the patientSex code and sexName are left unchanged.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getTimeExtent() {
         return this.timeExtent;
     }
 
+    /**
+     * Stores the time extent text as given, with no parsing; haveTime is left unchanged.
+     */
+    public void setTimeExtent(String timeExtent) {
+        this.timeExtent = timeExtent;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -336,6 +381,14 @@
     }
 
     /**
+     * Stores the combined age and name text as given; it is not built from age or name, and
+     * neither of those is changed.
+     */
+    public void setAgeWithName(String ageWithName) {
+        this.ageWithName = ageWithName;
+    }
+
+    /**
      * Unboxes the Integer into the int field, so passing null throws NullPointerException instead
      * of storing a missing age.
      */
